The exam search in the radiology picker misses rows that users expect to find. Accented designations only match if the accent is typed ("echo" does not find "Échographie"). On some device languages, lowercasing changes Latin letters, so a lowercase code typed by the user no longer matches. A stray leading or trailing space, often added by the keyboard, empties the list. Words typed in a different order than in the designation find nothing. A null constraint makes the filter pass fail. Matching should ignore accents, case, device language, extra spaces and word order.

Today performFiltering turns the constraint into filterString with charSequence.toString().toLowerCase(Locale.getDefault()). It then keeps an exam when getCodexam() or getDesexam(), lowercased the same way, contains that whole string. This looks case-insensitive, and the existing comment says so with the "Rx" / "Thorax RX" example. In practice it is a raw substring test on text that users do not type the way it is stored.

The first gap is accents. The designations are French, so many of them start with or contain accented letters. Lowercasing "Échographie" gives "échographie", and "échographie".contains("echo") is false. A user who types without the accent, which most people do on a phone keyboard, gets an empty list for an exam that is right there.

The second gap is the device locale. Lowercasing with Locale.getDefault() is not neutral for Latin text. On a Turkish locale, "RADIO" becomes "radıo" with a dotless i. A query typed in lowercase as "radio" stays "radio", and the substring test fails. The codes and designations are data, not user-facing prose, so the device language should not affect how they compare.

The third gap is whitespace. The query is compared as typed. Keyboards often add a trailing space after a completed word, and "thorax " does not occur in a designation that ends with "Thorax". Two spaces between words fail the same way. A query made only of spaces is not treated as empty. It passes filterString.length()>0 and filters for rows containing spaces.

The fourth gap is word order. A designation like "Thorax radio face" is not found by "radio thorax", although every typed word is in it. For a picker where people remember the words but not their exact sequence, this is the same class of miss as the others: the row is there and the search hides it.

Finally, charSequence.toString() throws on a null constraint, and Filter.filter accepts null. When performFiltering throws, the framework probably catches the exception and publishes an empty FilterResults whose values are null. publishResults would then put null into examRads, so this should not be able to happen.

The fix is to pass every string through one normalization step before any comparison: the query, the code and the designation alike. I will add a static normalize(CharSequence) method to the adapter. It maps null to an empty string. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. It lowercases with Locale.ROOT instead of the device locale, collapses any run of whitespace (non-breaking spaces included, since \s alone does not match \u00A0) to a single space, and trims the ends. The two patterns become private static final fields so they are compiled once, not on every keystroke. This needs imports for Normalizer and Pattern. Locale stays imported because normalize uses Locale.ROOT.

Matching then splits the normalized query on single spaces. Collapsing and trimming guarantee no empty tokens when the query is non-empty. A row is kept when every word occurs in its normalized code or its normalized designation. This is a strict superset of today's rule. If the whole query occurred as a substring of one field before, each of its words still occurs in that field, so no row that matched today stops matching. The test lives in a small private matches(ExamRad, String[]) method inside the filter class. It normalizes each field once per row, so the loop stays readable.

I considered only swapping Locale.getDefault() for Locale.ROOT, which is the smallest change the present line suggests. It fixes the Turkish case but leaves accents, spaces and word order alone, and those are the misses a French-speaking user hits daily. I also considered caching normalized keys per exam in the constructor. examLabosRecherche is the very list object the activity passed in, and the activity may still change it. A parallel cache could drift from it, and the lists in this picker are small enough that normalizing on each pass costs little. So the normalization runs inside the loop.

The previousLength bookkeeping stays as it is. It runs only inside the non-empty branch, where a non-empty normalized query implies a non-null charSequence, so charSequence.length() there is still safe. The empty branch still returns examLabosRecherche itself. It is now also reached for a null constraint and for a spaces-only query, and I will extend its comment to say so. The comments above the query line and the loop describe lowercasing with the default locale and a whole-query substring test. Both become false, so I will rewrite them to describe normalization and the per-word rule. The "Rx" example still holds and gains an accented one.

Some examples with values. The query "echo " against a row with code "ECH01" and designation "Échographie abdominale": today filterString is "echo ", the designation lowercases to "échographie abdominale", neither field contains "echo ", and the row is dropped. With normalize, the query becomes "echo", the designation "echographie abdominale", the single word "echo" is found, and the row is kept. The query "radio thorax" against "Thorax radio face": today "thorax radio face" does not contain "radio thorax", so the row is dropped. Now the words "radio" and "thorax" both occur in "thorax radio face", so it is kept.

More edge cases. A getCodexam() or getDesexam() that returns null becomes an empty string, which contains no non-empty word. The field is skipped instead of aborting the whole pass. A query of "   " normalizes to "" and shows the full list. A mixed query such as "ech01 abdominale" matches when one word is in the code and the other in the designation. That is intended, because the two fields are shown side by side in the row. Accented capitals such as "İ" decompose to a base letter plus a combining mark, so they also fall back to plain "i".

A test should pin down the following. The accented designation is found by the unaccented query. Uppercase and lowercase queries give the same rows under a Turkish default locale. Leading, trailing and doubled spaces do not change the result. A reordered multi-word query finds the row. A spaces-only or null query returns the full list. A word that appears in neither field drops the row. It should also check that every query matching under the old rule still matches, so that no search gets narrower.

@@ -27,9 +27,11 @@
 import com.ixsalin.dmiLybia.utils.KeyboardUtil;
 import com.ixsalin.dmiLybia.utils.MessageLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExamRadioAdapter extends RecyclerView.Adapter<ExamRadioAdapter.MyViewHolder> implements Filterable {
     private List<ExamRad> examRads;
@@ -45,6 +47,15 @@
      * list before scanning it.
      */
     private int previousLength=0;
+    /**
+     * Matches the combining marks left once accented letters are decomposed, so that "é" and "e"
+     * compare equal in the search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Matches any run of whitespace, including the non-breaking space some keyboards insert.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 
     @Override
@@ -52,6 +63,21 @@
         // Created lazily once and reused by every later getFilter call.
         if(examLaboFilter== null) examLaboFilter=new ExamLaboFilter();
         return examLaboFilter;
+    }
+
+    /**
+     * Brings a query, a code or a designation to the form used for matching: accents stripped,
+     * lowercased independently of the device language, runs of spaces collapsed to a single space
+     * and both ends trimmed. A null value gives an empty string.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = withoutAccents.toLowerCase(Locale.ROOT);
+        return SPACES.matcher(lower).replaceAll(" ").trim();
     }
 
 
@@ -154,9 +180,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Both the query and the fields below are lowercased with the default locale, so
-            // matching ignores case: "Rx" matches a designation "Thorax RX".
-            String filterString = charSequence.toString().toLowerCase(Locale.getDefault());
+            // The query and the fields below go through the same normalize step, so matching
+            // ignores case, accents, extra spaces and the device language: "Rx" matches a
+            // designation "Thorax RX" and "echo " matches "Échographie". A null query counts as
+            // empty.
+            String filterString = normalize(charSequence);
 
             FilterResults results= new FilterResults();
             // Every query, longer or shorter than the previous one, searches the full list.
@@ -169,12 +197,14 @@
                 }else{
                     previousLength = charSequence.length();
                 }
+                // The normalized query has single spaces and no spaces at its ends, so splitting
+                // it never yields an empty word.
+                String[] words = filterString.split(" ");
                 List<ExamRad> filteredList= new ArrayList<>();
                 for (int i=0; i < source.size(); i++){
-                    // A row is kept when either its code or its designation contains the query as
-                    // a substring.
-                    if(source.get(i).getCodexam().toLowerCase(Locale.getDefault()).contains(filterString)||
-                            source.get(i).getDesexam().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                    // A row is kept when every word of the query appears in its code or its
+                    // designation, in any order.
+                    if(matches(source.get(i), words)) {
                         filteredList.add(source.get(i));
 
                     }
@@ -182,12 +212,28 @@
                 results.count=filteredList.size();
                 results.values=filteredList;
             }else{
-                // An empty query returns the full list object itself rather than a copy.
+                // An empty query, including a null one or one made only of spaces, returns the
+                // full list object itself rather than a copy.
                 results.count=examLabosRecherche.size();
                 results.values=examLabosRecherche;
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether each normalized query word occurs in the normalized code or the
+         * normalized designation of the exam. A missing field simply matches no word.
+         */
+        private boolean matches(ExamRad examRad, String[] words) {
+            String code = normalize(examRad.getCodexam());
+            String designation = normalize(examRad.getDesexam());
+            for (String word : words) {
+                if (!code.contains(word) && !designation.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
